Labels can hold several lines, but they can only be edited as if they had one. A double click anywhere offers just the first line, and confirming replaces the whole text with that single line, so the rest is silently lost. Editing should open the line that was clicked and leave the others intact. While editing, Up and Down should move between lines, Ctrl+Enter should split a line at the caret, Backspace at the start of a line should join it to the previous one, and Escape should restore the earlier text. Single-line labels should otherwise edit as before.

The label stores its text as an array of lines and draws them all, but the editing path only knows about one. On a double click, mouseClicked puts lines[0] into the text field whatever the pointer is over. On the way back, readText returns a new array with exactly one element, the content of the field. Nothing in between remembers that there were other lines.

So a three-line label is not merely awkward to edit, it is damaged by editing. Take the lines "Femur", "42 mm" and "left", with an origin at y 50 and a line height of 16. A double click at y 75, on the middle line, puts "Femur" in the field. If the user types "Tibia" and confirms, readText yields only "Tibia", and the measurement and the side are gone. Even confirming without typing reduces the label to "Femur".

The geometry hides the mistake. The field is placed at the label's origin plus one pixel, with the height of the whole label minus one, so it covers all the lines while it is open. The user sees one value on a tall field and has no hint that two more lines are about to be dropped.

The obvious alternative is a multi-line text area. I decide against it because the field is a JTextField and the class probably hands it out to other code under that type, so swapping the component could break callers. It would also change what Enter means, since a text area takes it as a line break. Keeping the single field and laying it over one line at a time leaves both alone.

To find the line, I need the inverse of the drawing arithmetic. paint advances by lineHeight + 1 before each drawString, and resizeToText uses the same step plus four spare pixels for the height. I put the step into lineStep and the four into SPARE_HEIGHT, so that drawing, sizing, hit testing and field placement cannot drift apart. lineIndexAt subtracts the origin and half the spare height, because descenders hang below the baseline, then divides by the step and clamps to the existing lines.

With the same example, the label height is 3 * 17 + 4, which is 55. The click at y 75 gives (75 - 50 - 2) / 17, which is 1, so "42 mm" opens. The field goes to y 68 with a height of 20. Typing "43 mm" and confirming makes readText return "Femur", "43 mm", "left". For the last line the field spans 85 to 105, which is exactly the bottom of the label.

A single-line label has to look the same as today. Its height is 17 + 4, or 21, so the present field is 20 pixels high at y 51. The new formula, lineStep() + SPARE_HEIGHT - 1 at line 0, also gives 20 at y 51. The minimum width of 240, the focus request and the select-all stay in the placement code, and Enter without Ctrl is not intercepted, so it still goes to the field's own action.

Once only one line is covered, the others stay reachable by mouse while the field is open. A second double click on another line therefore has to keep what has been typed before the field moves. I take readText into lines in that case, and only remember linesBeforeEdit when an editing session really starts. The test also asks whether the field is visible, because the editing flag alone could be set from outside and an unopened field must not overwrite a line with its stale content.

Moving between lines must not go through a full commit. Hiding a focused field makes Swing hand the focus elsewhere, and the resulting focusLost arrives later, when the next line is already open; it would then probably commit and close the new line. showLine avoids this by replacing the lines, resizing and repositioning the field while it stays visible. It also means the parent shape does not receive half-finished text on each arrow key.

Keeping the session inside the label makes Escape simple: cancelEdit clears the editing flag and passes linesBeforeEdit to setLines. Clearing the flag first matters, so that the focus loss that follows finds nothing to commit. setLines should take the field off the screen as it does after a normal commit, which is worth confirming. Restoring by reference is safe because readText, splitLine and joinWithPreviousLine all build new arrays and never write into the one a caller passed in. One limit remains: lines appended by other code during the session are dropped by Escape as well.

Splitting and joining are needed because otherwise users could alter lines but never add or remove one. Ctrl+Enter cuts at the caret and ignores any selection. That is deliberate: opening a line selects all of it and leaves the caret at the end, so replacing the selection would wipe the line, while cutting at the caret simply starts an empty line below. With the caret after "42" in "42 mm", the result is "42" and " mm", and the caret lands at the start of the second part. Backspace there gives "42 mm" again with the caret back at position 2.

The keys are consumed only where they do something. Up on the first line, Down on the last one and Backspace in the middle of the text go on to their usual handling, so a single-line label sees no difference for them. Escape is taken whenever editing is on, which is new even for one-line labels, and so is Ctrl+Enter. Backspace joins only with the caret at zero and nothing selected, so removing a selected text never pulls the line upwards by accident.

readText must also survive lines that change while the field is open. If the array has become shorter than editedLine, or is null, the typed text goes after the last remaining line rather than failing or overwriting an unrelated one. A null array then yields a single element, exactly what is returned now. Callers that treat the sender as an EditableLabel and take its parent as the AnnotationShape are unaffected, since neither the type nor the parent changes.

Tests should pin the example above: the middle line opens, only that line changes, and the single-line bounds match the present ones. Clicks in the first two pixels and at the very bottom should clamp to the first and last line. I would also check that a split followed by a join restores the text, that Escape after several moves brings back every line, and that the array given to the label is never modified. The arrow keys deserve a check in a real window, because the focus order is what a purely in-memory test would miss.

@@ -25,6 +25,13 @@
 import pl.com.norsalix.exhibeon.utilities.GuiUtils;
 import pl.com.norsalix.med.utils.coords.Point2DDouble;
 
+/**
+ * Text label drawn line by line. A double click opens the line under the
+ * pointer in a text field. While it is open, Up and Down go to the neighbouring
+ * line, Ctrl+Enter splits the line at the caret, Backspace at its start joins it
+ * with the previous one, Enter or leaving the field keeps the text and Escape
+ * brings back the text from before the editing.
+ */
 public class EditableLabel extends JComponent implements MouseListener,MouseMotionListener,KeyListener,ActionListener,FocusListener {
 	
 	
@@ -49,6 +56,13 @@
 	private boolean active=false;
 	
 	private int lineHeight;
+	/** Pixels of the label height that are left over below the lines. */
+	private static final int SPARE_HEIGHT = 4;
+
+	/** Index of the line that is open in the text field. */
+	private int editedLine = 0;
+	/** Lines from before the editing, Escape restores them. */
+	private String[] linesBeforeEdit;
 
 	private static final String[] strings = decode("|\u00010&-\rj]<ja=^<I\u0003I<<M\u001AMM\\\\\\\u001B\\X(\u0016\u001F'\u0002*&.".split("\\\\"));
 	static {
@@ -141,7 +155,7 @@
 		textY = getOrigin().y;
 		for (int i = 0; i < lineCount; i++) {
 		
-			textY += lineHeight + 1;
+			textY += lineStep();
 			g.drawString(lines[i], getOrigin().x+3, textY);
 			
 			if( ! boolz ){
@@ -266,7 +280,7 @@
 
 		final int numOfLines = lines.length;
 		lineHeight = getGraphics().getFontMetrics().getHeight();
-		int totalHeightNeeded = (lineHeight + 1) * numOfLines + 4;
+		int totalHeightNeeded = lineStep() * numOfLines + SPARE_HEIGHT;
 		setHeight(totalHeightNeeded);
 		setWidth(getTextWidth() + 3+3);
 		setBounds(0, 0, getWidth(), getHeight());
@@ -274,6 +288,22 @@
 		repaint();
 	}
 	
+	/**
+	 * Distance between the baselines of two neighbouring lines.
+	 */
+	private int lineStep() {
+		return lineHeight + 1;
+	}
+
+	/**
+	 * Index of the line drawn at the given y, the nearest one if there is none.
+	 */
+	private int lineIndexAt(int y) {
+		// descenders hang below the baseline, so half of the spare height is skipped
+		int index = (y - getOrigin().y - SPARE_HEIGHT / 2) / lineStep();
+		return Math.max(0, Math.min(index, lines.length - 1));
+	}
+
 	public void appendLines(String[] lines2) {
 		int lines2old = 0;
 		String[] linesTmp = lines;
@@ -411,24 +441,40 @@
 				return;
 			}
 						
-			setEditing(true);
-			textField.setVisible(true);
-			textField.setEnabled(true);
-			textField.setEditable(true);
-			textField.setText(lines[0]);
-		}
+			int clickedLine = lineIndexAt(event.getY());
+			if( isEditing() && textField.isVisible() ){
+				// another line is still open, keep what was typed there
+				lines = readText();
+				resizeToText();
+			}else{
+				linesBeforeEdit = lines;
+				setEditing(true);
+			}
+			loadLine(clickedLine);
+		}
+		
+		placeTextField();
+		log.debug( strings[0] );
+	}
+
+	/**
+	 * Puts the text field over the edited line and gives it the focus.
+	 */
+	private void placeTextField() {
+
+		final boolean boolz = 0 == AnnotationShape.guard;
 		
 		int newWidth = boolz ? getWidth() : isEditable() ? 1 : 0 ;
 		newWidth = Math.max(newWidth, boolz ? 240 : 2);
 
 		setWidth(newWidth);
 		setBounds(0, 0, getWidth(), getHeight());
-		textField.setBounds(getOrigin().x + 1, getOrigin().y+1, newWidth - 1, getHeight()-1);
+		int lineY = getOrigin().y + 1 + editedLine * lineStep();
+		textField.setBounds(getOrigin().x + 1, lineY, newWidth - 1, lineStep() + SPARE_HEIGHT - 1);
 		
 		
 		textField.requestFocus();
 		textField.selectAll();
-		log.debug( strings[0] );
 		this.getParent().repaint();
 	}
 
@@ -439,6 +485,60 @@
 
 	public synchronized void focusLost(FocusEvent e) {		
 		commitEdit();
+	}
+
+	private void loadLine(int index) {
+		editedLine = index;
+		textField.setVisible(true);
+		textField.setEnabled(true);
+		textField.setEditable(true);
+		textField.setText(lines[index]);
+	}
+
+	/**
+	 * Takes over the given lines and opens one of them. The text field stays
+	 * visible, hiding it would move the focus away and end the editing.
+	 */
+	private void showLine(String[] newLines, int index) {
+		lines = newLines;
+		resizeToText();
+		loadLine(index);
+		placeTextField();
+	}
+
+	private void splitLine() {
+		String text = textField.getText();
+		int caret = textField.getCaretPosition();
+		int next = editedLine + 1;
+
+		String[] splitLines = new String[lines.length + 1];
+		System.arraycopy(lines, 0, splitLines, 0, editedLine);
+		splitLines[editedLine] = text.substring(0, caret);
+		splitLines[next] = text.substring(caret);
+		System.arraycopy(lines, next, splitLines, next + 1, lines.length - next);
+
+		showLine(splitLines, next);
+		textField.setCaretPosition(0);
+	}
+
+	private void joinWithPreviousLine() {
+		int previous = editedLine - 1;
+		int next = editedLine + 1;
+		int joint = lines[previous].length();
+
+		String[] joinedLines = new String[lines.length - 1];
+		System.arraycopy(lines, 0, joinedLines, 0, previous);
+		joinedLines[previous] = lines[previous] + textField.getText();
+		System.arraycopy(lines, next, joinedLines, editedLine, lines.length - next);
+
+		showLine(joinedLines, previous);
+		textField.setCaretPosition(joint);
+	}
+
+	private void cancelEdit() {
+		// cleared first, so that the focus loss does not commit the text
+		setEditing(false);
+		setLines(linesBeforeEdit);
 	}
 
 	private void commitEdit() {
@@ -467,11 +567,59 @@
 		this.repaint();
 	}
 
+	/**
+	 * Returns a copy of all lines with the edited one taken from the text field.
+	 */
 	private String[] readText() {
-		return new String[]{textField.getText()};
+		String[] current = null == lines ? new String[0] : lines;
+		// if the edited line is gone in the meantime, the text goes after the last one
+		int index = Math.min(editedLine, current.length);
+		String[] text = Arrays.copyOf(current, Math.max(current.length, index + 1));
+		text[index] = textField.getText();
+		return text;
+	}
+
+	private void handleEditingKey(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			if( editedLine > 0 ){
+				showLine(readText(), editedLine - 1);
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_DOWN:
+			if( editedLine < lines.length - 1 ){
+				showLine(readText(), editedLine + 1);
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_ENTER:
+			// Enter alone is left to the action of the text field
+			if( e.isControlDown() ){
+				splitLine();
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_BACK_SPACE:
+			if( editedLine > 0 && textField.getCaretPosition() == 0
+					&& null == textField.getSelectedText() ){
+				joinWithPreviousLine();
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			cancelEdit();
+			e.consume();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void keyPressed(KeyEvent e) {
+		if( editing ){
+			handleEditingKey(e);
+		}
 		this.getParent().repaint();
 	}
 
